The translucent, walk-through stone brick block makes the world look broken. Stone, dirt or any other block placed next to it loses the face that touches it, so you see straight through the semi-transparent texture into empty space. A wall built from several of these blocks has the opposite problem: every inner face between them is drawn and stacks up inside the wall. Neighbouring blocks should stay visible behind it, and faces between two of these blocks should be hidden, the way glass behaves. The comments should describe what each override really does.

The block sets up a see-through look in several ways. `func_180664_k` puts it in `BlockRenderLayer.TRANSLUCENT`. `func_180646_a` returns the null box, so there is no collision. `func_176205_b` reports it as passable. The only shape override beyond those is `func_149686_d`, and its comment says it keeps the block from being an opaque cube so that faces of neighbouring blocks are not culled. That comment describes the wrong check. `func_149686_d` is the full-cube query, which matters for movement and suffocation. The query a neighbour asks before drawing a face against this block is the opaque-cube check, `func_149662_c`, and the class does not override it.

So the block probably still reports itself as opaque through the inherited default, which is true for a plain full block of `Material.field_151576_e`. When the renderer decides whether to draw a neighbour's face that touches this block, the neighbour sees an opaque cube and culls the face. The block then draws its own translucent texture over a gap. Take a stone block at y=63 with this block at y=64 above it. Today the stone's top face is culled, and looking down through the translucent texture you see the void under the terrain instead of stone. Overriding `func_149662_c` to return false makes the neighbour draw that face, so the stone top shows through the blend.

Making the block non-opaque exposes a second problem. Its own faces use the normal side check, and that check never culls a face against another non-opaque block. Take two of these blocks at (0,64,0) and (1,64,0). The shared face is drawn twice, once from each side, and in the translucent pass the two layers blend into a darker inner sheet. That gets worse the deeper a wall is. Glass solves this by comparing against its neighbour and skipping faces between identical blocks, and the same idea fits here. I override `func_176225_a`, the side-rendering check. It looks up the neighbour with `func_180495_p` at `pos.func_177972_a(side)`. If that neighbour's `func_177230_c()` is this block, it returns false. Otherwise it defers to `super.func_176225_a`, so faces against air, water or other blocks follow the usual rules. For the east face of the block at (0,64,0) the neighbour is the same block, so the face is skipped. For its top face with air above, the super check returns true as before.

I compare the block instance rather than anything in the state because the block has no properties. Comparing with `this` is also cheaper than going through a registry lookup. I do not use the static `block` holder, even though it points to the same instance after registration. Inside the block's own methods `this` is always correct, and it does not depend on the object holder having been injected.

I also considered changing the material to a non-opaque one such as glass, but that would not change the inherited opacity default, which returns true whatever the material. I reject that. The material drives the harvest tool, the sound expectations and how pistons and fluids treat the block. It is part of what the block is meant to be, a stone brick. Overriding just the two rendering queries keeps every other behaviour where it is.

The light opacity stays at 255 through `func_149713_g`, and its comment still holds. Light is tracked separately from the culling checks, so this still casts shade under it even though it no longer hides neighbouring faces. Changing that would be a gameplay decision, not part of fixing the culling. Hardness, resistance, the creative tab, the registry name and the translation key also stay as they are, so saved worlds and the registry id `henkiller400s_rache:stonebrick` are unaffected.

`func_149686_d` keeps returning false, but its comment needs rewriting. It should say that the block is not a full cube, which matches the missing collision box. The description of neighbour culling moves to the new `func_149662_c` override, where it is true. The new side check runs only on the client, so it carries `@SideOnly(Side.CLIENT)`, like `func_180664_k`. The class does not annotate its overrides with `@Override`, and I follow that. I add one import, for `EnumFacing`, which the side check takes as its last parameter. The header comment gets a sentence on how the block culls, because it already describes the block's look and would otherwise leave out how it draws.

The static `block` field and the `BlockCustom` constructor are untouched. Code that reads `MCreatorStonebrick.block` still gets the same registered instance with the same registry name. The only visible difference is the answer to the opaque-cube and side-rendering queries.

Some edge cases. A face toward a neighbour that is fully opaque, such as solid stone, still goes through the super check and is culled as before, so nothing extra is drawn inside solid terrain. At the world height limit the neighbour lookup returns air, which is not this block, so the face falls through to the normal check. A neighbour from another mod that also renders translucently is not this block, so both faces are drawn. That is the expected behaviour and matches glass next to stained glass.

A test should check that a constructed `BlockCustom` answers false to `func_149662_c` for its default state, and still false to `func_149686_d` and true to `func_176205_b`. A client-side rendering test is harder to set up. If the existing harness can provide an `IBlockAccess`, it is worth checking that `func_176225_a` returns false when the neighbour on that side is the same block, and true when the neighbour is air.

@@ -1,7 +1,9 @@
 /*
  * Registers a stone-material block that entities walk through and that renders translucently,
  * together with its item form and inventory model. Blocks are queued before items in initElements,
- * because the item supplier reads the injected block holder.
+ * because the item supplier reads the injected block holder. The block is not an opaque cube, so
+ * neighbouring faces behind it stay visible, and it hides only the faces it shares with another
+ * block of its own kind.
  */
 package net.mcreator.henkiller400s_rache;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -83,11 +86,34 @@
 
 		/**
 		 * Not an opaque cube, so faces of neighbouring blocks behind it are still rendered and are
-		 * not culled.
+		 * not culled. Without this, a neighbour facing this block would drop that face and leave a
+		 * hole that shows through the translucent texture.
+		 */
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Not a full cube, which matches the missing collision box, so the block is not treated as a
+		 * solid full-size cube.
 		 */
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
 
+		/**
+		 * Hides the face between two of these blocks, as glass does, so a wall built from them does
+		 * not show stacked inner faces through the translucent texture. Every other face falls back
+		 * to the usual check.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
 	}
 }
